The tests for the held-order screen cover only a close that the server accepts: a code 200 reply, the 平仓成功 toast, and the closed marker turning visible. Nothing pins down what happens when the server refuses the close, for example outside trading hours. In that case the screen should leave the order as held, and it should show the server's reason rather than the success text. A regression there would tell users a position is closed while it is still open. I want a case for the refused close that sits next to the successful one.

The only test that reaches the close button today is setsTakeProfitAndClosesThePosition. It serves the detail reply for order 901, opens the activity with weipan_order_id 901 and weipan_order_type 0, and waits until tvOrderNo reads WP901. It then works through the take-profit dialog. At the end it serves `{"code":200}` for /order/close.do, clicks llSoonPingCang and then llPingCang in the confirmation dialog. It waits until llAlreadyPingCang is VISIBLE and checks the 平仓成功 toast. The comment there already observes that the reply carries no msg, so on code 200 the success text comes from the screen itself.

That is the whole of the close coverage. The other test, anOrderWithoutIdClosesTheScreen, never loads an order. So the branch where the close reply has a code other than 200 is unchecked. It is the branch that matters most to a user, because getting it wrong means a position is shown as closed while it is still open. The comment about code 200 suggests the activity treats other codes differently. Probably it toasts the reply's msg and leaves the screen as it is. That is the behaviour I want to lock in.

I want a second test that opens the same order and goes straight to closing it. It should serve `{"code":500,"msg":"非交易时间"}` as the close reply. I don't want to copy the long detail JSON a second time, so I am moving the served detail, the open call and the wait for WP901 into one private helper, openOrder901. The helper declares throws Exception just as the existing test does, because waitUntil is used inside it. The first test then starts from that helper. Every assertion after the wait stays exactly where it is, including the orderId check against /order_view/detail.do, so nothing there becomes weaker. Its opening comment lists the figures the rest of the test relies on (buyPrice 4000, buyMoney 8, plRatio 0.1, count 1, the six limits). That comment stays, but it now says those figures come from the helper, so it remains true.

I considered a different kind of case instead, such as a short order with another buyDirection, or an order loaded with limits already set. Those would make me guess at display rules that nothing in this file shows, such as which code means 空 and how an existing limit is printed. The refused close rests on what the file already implies: the close endpoint, the two clicks, the orderId parameter and the special role of code 200. That keeps the new expectations close to what the current test already implies.

In the new test I wait on the toast itself, `ShadowToast.showedToast("非交易时间")`, rather than on a view change. A refused close should change no view, so there is nothing else to wait for. After the wait I assert three things. First, 平仓成功 was never toasted. Second, llAlreadyPingCang is not VISIBLE. Third, the request still went out with orderId 901. The visibility check uses assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the test only cares that the closed marker is not shown. Both assertFalse and assertNotEquals need new static imports next to the existing assertEquals and assertTrue.

Here is how the two replies play out. With `{"code":200}`, as today, the first test still ends with llAlreadyPingCang visible and a 平仓成功 toast. With `{"code":500,"msg":"非交易时间"}`, the new test expects the toast list to hold 非交易时间 and not 平仓成功, and llAlreadyPingCang to keep its starting state. If the activity ignored the code and marked every reply as a success, the wait would time out on the missing 非交易时间 toast. If it showed the reason but still flipped the marker, the visibility assertion would catch it.

One edge case is toast state leaking between tests. Robolectric resets shadows for each test method, so the 平仓成功 toast from the first test should not reach the second. The assertFalse on 平仓成功 is therefore meaningful, not trivially true or false. Another edge case: the new test never sets take profit, so /order/edit.do is never served. That is fine because the close path does not depend on it. The confirmation dialog is reached the same way as before, through ShadowDialog.getLatestDialog after clicking llSoonPingCang. Since no levels dialog opens first in this test, the latest dialog is unambiguously the close confirmation.

The new test uses the default qualifiers. The 360x640 config on the first test exists for the scrolling levels dialog, which the close path never touches. So I am not copying that config, which keeps the two tests' purposes separate.

Finally, the file's header comment describes the screen's tested behaviour in prose, including a sentence about closing the position. I am extending that sentence so it also says a refused close leaves the order open and shows the server's reason. That way the summary at the top matches the cases below it. No names that other code could rely on change. The two existing test names and their assertions stay, and the helper is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks a single held order's screen. It loads the order's detail by id and shows its cost, time,
  * amount and limit state. It lets the user pick take-profit and stop-loss levels in a scrolling
- * dialog and sends them with the computed prices. It then closes the position. Without an order
- * id, the screen refuses to open.
+ * dialog and sends them with the computed prices. It then closes the position; a close the server
+ * refuses leaves the order held and shows the server's reason. Without an order id, the screen
+ * refuses to open.
  */
 package com.lorvario.weipan;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** One held order, opened as a holdings row opens it (weipan_order_id, weipan_order_type). */
@@ -30,14 +33,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void setsTakeProfitAndClosesThePosition() throws Exception {
-        // Figures used below: buyPrice 4000, buyMoney 8, plRatio 0.1 and count 1. limits lists the
-        // six selectable levels, from 0 up to 0.8.
-        backend.put(GG + "/order_view/detail.do", ok("{\"orderId\":901,\"orderNum\":\"WP901\",\"weight\":1,\"proDesc\":\"kg白银\","
-                + "\"wid\":\"2024-01-03 10:00\",\"buyPrice\":4000,\"buyDirection\":2,\"count\":1,\"buyMoney\":8,\"deficitPrice\":0.8,"
-                + "\"plRatio\":0.1,\"point\":1,\"contract\":\"AG1\",\"limits\":[0,0.1,0.2,0.3,0.5,0.8]}"));
-        final WeipanOrderViewActivity a = open(WeipanOrderViewActivity.class,
-                new Intent().putExtra("weipan_order_id", 901L).putExtra("weipan_order_type", 0));
-        waitUntil(() -> "WP901".equals(text(a, R.id.tvOrderNo)));
+        // Figures used below, as openOrder901 serves them: buyPrice 4000, buyMoney 8, plRatio 0.1
+        // and count 1. limits lists the six selectable levels, from 0 up to 0.8.
+        final WeipanOrderViewActivity a = openOrder901();
         assertEquals("901", request("/order_view/detail.do").params.get("orderId"));
         // buyDirection 2 shows as 多 beside the cost price, padded to two decimals.
         assertEquals("4000.00(多)", text(a, R.id.tvCostPrice));
@@ -80,6 +78,21 @@
     }
 
     @Test
+    public void aRefusedCloseKeepsThePositionOpen() throws Exception {
+        final WeipanOrderViewActivity a = openOrder901();
+        // A refusal comes back with a code other than 200 and the server's reason in msg.
+        backend.put(GG + "/order/close.do", "{\"code\":500,\"msg\":\"非交易时间\"}");
+        a.findViewById(R.id.llSoonPingCang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llPingCang).performClick();
+        // The reason reaches the user as a toast instead of the screen's own success text.
+        waitUntil(() -> ShadowToast.showedToast("非交易时间"));
+        assertFalse(ShadowToast.showedToast("平仓成功"));
+        // The order is still held, so the closed marker stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llAlreadyPingCang).getVisibility());
+        assertEquals("901", request("/order/close.do").params.get("orderId"));
+    }
+
+    @Test
     public void anOrderWithoutIdClosesTheScreen() {
         // With no weipan_order_id extra, the activity finishes during creation and shows 参数错误, so
         // the checks need no wait.
@@ -87,4 +100,15 @@
         assertTrue(a.isFinishing());
         assertTrue(ShadowToast.showedToast("参数错误"));
     }
+
+    /** Serves the detail of order 901, opens it as a holdings row does and waits until it shows. */
+    private WeipanOrderViewActivity openOrder901() throws Exception {
+        backend.put(GG + "/order_view/detail.do", ok("{\"orderId\":901,\"orderNum\":\"WP901\",\"weight\":1,\"proDesc\":\"kg白银\","
+                + "\"wid\":\"2024-01-03 10:00\",\"buyPrice\":4000,\"buyDirection\":2,\"count\":1,\"buyMoney\":8,\"deficitPrice\":0.8,"
+                + "\"plRatio\":0.1,\"point\":1,\"contract\":\"AG1\",\"limits\":[0,0.1,0.2,0.3,0.5,0.8]}"));
+        final WeipanOrderViewActivity a = open(WeipanOrderViewActivity.class,
+                new Intent().putExtra("weipan_order_id", 901L).putExtra("weipan_order_type", 0));
+        waitUntil(() -> "WP901".equals(text(a, R.id.tvOrderNo)));
+        return a;
+    }
 }
